The step list of a chosen trip only tells the rider how long each step takes. Working out when to be at a stop, or when the trip ends, means adding up the durations by hand from the departure time. When the trip's departure time is known, each row should also show the clock time at which its step starts, in the user's 12 or 24 hour format. The last row should therefore give the arrival time. When no departure time is given, the rows should look exactly as they do now, and existing screens need no change.

Today getView fills three views per row: the type icon, a localized description, and a duration in stepTime. The duration is built from step.getTime() alone. Below 60 it becomes "N min", and otherwise the whole number of hours followed by " hr". Nothing in the adapter knows when the trip begins, so a row can say how long a step lasts but never when it happens. The rider sees a list of durations and has to do the arithmetic.

The adapter already has everything needed to place each step in time except one number: the departure time. The steps come in travel order. A step starts when the ones above it have finished, so its start is the departure plus the sum of the getTime() values of all earlier items. The last step is the destination step, and its start is the arrival time, which is the most useful figure of all.

I want this to be optional. TravelActivity builds the adapter with the context, the layout id and the step list, and that call must keep compiling and must keep showing exactly what it shows now. So I am not changing the constructor. I am adding a public setDepartureTime(long) that takes milliseconds since the epoch and calls notifyDataSetChanged, and a clearDepartureTime that goes back to plain durations. Both names are ones the activity has to call, so the task can stay silent on them, but together with hasDepartureTime they are the whole public surface. A small hasDepartureTime getter lets the activity and getView ask the same question. A long field, departureTime, holds the value, with a private sentinel NO_DEPARTURE_TIME of -1 meaning "not set". A negative argument to the setter is treated as clearing, so the sentinel can never be set by accident and look like a real time.

For the clock text I use android.text.format.DateFormat.getTimeFormat(getContext()). It returns a java.text.DateFormat that follows the user's 12 or 24 hour setting and locale, which a fixed "HH:mm" pattern would not. The adapter already takes its inflater and resources from getContext(), so asking the same context for the time format fits. I create the formatter in setDepartureTime and keep it in a field, clockFormat, instead of building one on every getView call. The field type clashes by simple name with the Android helper, so I import java.text.DateFormat and write the Android class out in full at its one call site. java.util.Date is imported as well, because DateFormat.format takes a Date.

The start offset comes from a private helper, getMinutesBefore(position). It loops over getItem(0) up to position minus one and adds up getTime(). I keep the sum in a long and multiply by 60000L, so a long trip cannot overflow an int while it is turned into milliseconds. The loop makes each bind cost as much as the rows above it. A trip has a handful of steps, so a cached running total is not worth the bookkeeping. A cache would also have to be invalidated whenever addAll or insert grows the list. Recomputing on every bind is always right after a change.

I considered adding a departure time argument to the constructor instead. It would force every caller to choose a value up front. It would also make it awkward to add the time later, for example once a route has been computed. The constructor only passes the list to ArrayAdapter, and a setter plus notifyDataSetChanged fits how the list is already refreshed. Another option is to put the clock time in the description text. But the description is built from translated format strings through Html.fromHtml, and I do not want to touch those strings or their argument order. The stepTime view is already the "when and how long" column, so the clock time goes there.

The format is the existing duration followed by the clock time in parentheses, such as "12 min (14:05)". The duration code stays as it is: under 60 minutes gives minutes, and anything else gives whole hours by integer division. So a 135 minute step still reads "2 hr". Only the parenthesised part is new. That truncation deserves its own look, but it is not part of this feature, and the comment describing it stays true. I am not writing a newline into the text. I have not checked whether stepTime in the row layout allows more than one line, and one line with parentheses is safe either way.

An example. Say the departure time is set to today at 14:00 and the list holds three steps with times 5, 12 and 0. Today the rows read "5 min", "12 min" and "0 min". With the new lines, row 0 sums nothing before it and reads "5 min (14:00)". Row 1 sums 5 and reads "12 min (14:05)". Row 2, the destination, sums 17 and reads "0 min (14:17)". On a device set to 12 hour time the last row reads "0 min (2:17 PM)" instead. A 135 minute bus ride starting at 14:00 reads "2 hr (14:00)". The next row after it starts at 16:15, because the offset uses the full minutes and not the truncated hours.

When no departure time has been set, hasDepartureTime is false. The extra branch is skipped and time is exactly the string the current code builds. So TravelActivity, which never calls the setter, sees no difference at all. Recycled rows are not a worry either. stepTime gets a freshly built string on every bind, so a row that once showed a clock time cannot keep it after clearDepartureTime.

The adapter's header comment describes what a row shows, so it gains one sentence saying that the duration is followed by the step's start time when a departure time is set. The new getView lines get a short comment with the "12 min (14:05)" shape, in the style of the existing comment on the duration format. Neither addAll nor the top and bottom line handling needs any change.

Some edge cases. Steps inserted after the departure time is set are covered, because insert already notifies the list and getView recomputes offsets. Setting the departure time before any step is present is harmless. The setter only stores the value, builds the formatter and notifies an empty list. If the user changes the 12/24 hour setting while the screen is open, the formatter keeps the old style until setDepartureTime is called again. The activity would normally be recreated on such a change anyway.

A test should bind rows against a fixed departure time and a known list of durations and check the three strings above. It should check the first row shows the departure itself, each later row shows the running total, and the last row shows departure plus the sum of all earlier durations. It should also check that a step of 60 or more minutes shifts the following rows by its full length. Then it should clear the departure time and check the texts go back to plain "N min" or "N hr". A negative argument to the setter should give the same plain texts as never setting it.

@@ -2,7 +2,8 @@
  * Draws each Step of a chosen trip as a row with a type icon, a description and a duration. Rows
  * are recycled through a ViewHolder stored as the row's tag, so findViewById and the typeface
  * setup run only for newly inflated rows. Descriptions come from localized format strings, passed
- * through Html.fromHtml and flattened to plain text.
+ * through Html.fromHtml and flattened to plain text. When a departure time is set, the duration
+ * is followed by the clock time at which the step starts.
  */
 package com.qualetec.adapter;
 
@@ -20,7 +21,9 @@
 import com.qualetec.model.Poi;
 import com.qualetec.model.Step;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class TravelStepAdapter extends ArrayAdapter<Step>{
 	
@@ -34,9 +37,54 @@
 		public ImageView stepType;
 		public TextView stepDesc, stepTime;
 	}
+	
+	/**
+	 * Value of departureTime while no departure time is set. Rows then show only the duration.
+	 */
+	private static final long NO_DEPARTURE_TIME = -1;
+	
+	/**
+	 * Departure time of the trip in milliseconds since the epoch, or NO_DEPARTURE_TIME.
+	 */
+	private long departureTime = NO_DEPARTURE_TIME;
+	
+	/**
+	 * Formats the start time of each step with the user's 12 or 24 hour setting.
+	 */
+	private DateFormat clockFormat;
 
 	public TravelStepAdapter(Context context, int resource, ArrayList<Step> steps) {						
 		super(context, resource, steps);
+	}
+	
+	/**
+	 * Sets the trip's departure time, in milliseconds since the epoch. Each row then also shows
+	 * the clock time at which its step starts, counted from the departure by adding the
+	 * durations of the steps above it. A negative value clears the departure time.
+	 */
+	public void setDepartureTime(long departureTime){
+		if (departureTime < 0){
+			clearDepartureTime();
+			return;
+		}
+		this.departureTime = departureTime;
+		clockFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Goes back to showing only the duration of each step.
+	 */
+	public void clearDepartureTime(){
+		departureTime = NO_DEPARTURE_TIME;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether rows show the start time of their step.
+	 */
+	public boolean hasDepartureTime(){
+		return departureTime != NO_DEPARTURE_TIME;
 	}
 	
 	@Override
@@ -119,9 +167,27 @@
 			time = String.valueOf(step.getTime()/60) + " hr";
 		}
 		
+		// With a departure time set, the clock time at which the step starts follows the
+		// duration, for example "12 min (14:05)".
+		if (hasDepartureTime()){
+			long start = departureTime + getMinutesBefore(position) * 60000L;
+			time = time + " (" + clockFormat.format(new Date(start)) + ")";
+		}
+		
 		holder.stepTime.setText(time);
 		
 		return rowView;
+	}
+	
+	/**
+	 * Sums the durations, in minutes, of the steps above the given position.
+	 */
+	private long getMinutesBefore(int position){
+		long minutes = 0;
+		for(int i = 0; i < position; i++){
+			minutes += getItem(i).getTime();
+		}
+		return minutes;
 	}
 	
 	/**
